Paging through an imported log cuts it into fixed 209715-byte slices without regard to line ends. A line that straddles a boundary is shown in two halves on two pages, and a log with plain LF line endings shows each page as one huge entry, because lines are split only on CRLF. Logs larger than about 2 GiB also break: the page count and the page offsets overflow. Each page should hold only whole lines, with either line-ending style, and logs of any size should page correctly. The page size limit and the pagination controls should behave as they do today.

Today the imported log is paged by arithmetic alone. The page count is `(int) file.length() / logPageSize + 1`, and page n is read by seeking to `(selectedPage - 1) * logPageSize` and reading up to `logPageSize` bytes. The bytes are decoded and split on "\r\n" only. The field comment on `logPageSize` even admits that a page break can fall inside a line. The comment in `loadLogPage` says the same of text with bare LF line ends, which stays one entry.

Take a 1,000,000-byte file made of 10,000 lines of 99 characters, each ending in a single LF. The present code gives 1000000 / 209715 + 1 = 5 pages. Page 1 is the bytes 0 to 209714. Because there is no CRLF in it, the split yields one element, so the list view gets one entry roughly 209,715 characters long. The 2098th line is also cut: its first 15 bytes end page 1 and the rest opens page 2. CRLF files fare better, but the line crossing each boundary is still split, and a multibyte character there can be decoded as garbage on both sides.

There is a second defect in the same expressions. The cast in `(int) file.length() / logPageSize` applies to `file.length()` before the division. For a 3 GiB log, 3221225472 becomes -1073741824, and the page count comes out as -5119. `createPagination` then builds no buttons at all. Independently, `(selectedPage - 1) * logPageSize` is int arithmetic and overflows from page 10242 onward, so any log past roughly 2 GiB cannot be paged correctly even if the count were right.

The cure for both is to stop deriving page positions from the page number. When a log is imported, I want to index it once. I walk the file in `logPageSize` windows. In each window I look backward for the last line feed, and the next page starts just after it. If a window holds no line feed at all, the page is cut at `logPageSize`, because a single line longer than a page has to be split somewhere. The walk stops as soon as the remainder from the current start is no larger than `logPageSize`, and that remainder becomes the last page. The offsets are kept as `long` values in a list whose size is the page count. That removes the int cast and the multiplication, and the page count, 1-based, becomes a simple lookup.

I considered keeping the arithmetic and instead, when loading a page, backing up to the previous line feed or running on to the next one. That makes page contents depend on where the neighbouring page decided to cut, and the page count would still be the wrong arithmetic one. Pages near the end could even come out empty. A precomputed index makes every page well defined, and it answers the count question the pagination row needs. I also thought about splitting on the last CR instead of LF. But searching for '\n' covers both conventions, since a CRLF line also ends in LF, and a split on "\r?\n" then yields whole lines for either style.

In the new example, the 1,000,000-byte LF file gets page starts 0, 209700, 419400, 629100 and 838800. In the first window the last LF sits at index 209699, which closes the 2097th line, so page 2 starts at 209700, and so on. After the fifth start the remainder is 161200, which is not larger than 209715, so the index stops at 5 pages, the same count as before. Now page 1 shows 2097 separate lines, none of them cut. For a file of exactly 209715 bytes the old formula gave 2 pages, the second one empty. The new index gives 1, which is the honest answer. An empty file still gets one page starting at 0, so the comment in `createPagination` stays true on that point. The byte-count example in that comment has to be rewritten, though.

Loading a page then reads from its own start offset to the next page's start, or to `file.length()` for the last page. I clamp the length between 0 and `logPageSize`. That way a file that changes on disk after import can neither produce a negative buffer size nor an oversized one. A page number outside the index shows nothing, as the old "at or past the end of the file" case did, and `lastLogPage` is still set either way, as before. The `read` call and the `bytesRead > 0` guard stay. So do the runLater queueing through `printToWorkspace` and the note that the list listener does not trim these lines.

Everything that asks for the page count has to use the index: `createPagination`, `createMiddlePagination` and `loadLogPage`. `rearrangePagination` receives `totalPages` from `loadLogPage`, so it follows automatically. I route the count through one small helper that builds the index if it is empty. The import handler rebuilds the index explicitly right after resetting `lastLogPage` and before the row is built. The helper's lazy build is a safety net. If `file` is ever set without going through the import button, which the workspace test probably does through reflection on the `file` field, the paging still works instead of reporting zero pages.

`clear()` must forget the index along with the file, so a later import or a reflective set of `file` cannot reuse offsets that belong to a different log. Its comment needs to say so. `onCleanWorkspaceEvent` and the clear button both go through `clear()`, so both paths are covered.

Indexing costs one sequential pass over the log at import time. Each window is read with `readFully` into a reused buffer, which is safe because the loop runs only while more than a full window remains. The import already copies the whole file through `FileUtils.copyFile`, so one more read is probably of the same order. It also happens once, not on every page click. An `IOException` during indexing is wrapped in a `RuntimeException`, exactly as `loadLogPage` already handles read failures, so the error behaviour of an import does not become quieter or louder.

Decoding stays with the platform default charset, as today. The difference is that a character can now be cut only inside an overlong line, never at an ordinary page boundary. I say that in the comment rather than claiming cuts never happen. `printToWorkspace` drops empty strings, so blank lines and the trailing element after a final line feed still vanish, just as they do now with CRLF.

The pagination row logic is untouched: which buttons appear, the ellipses, the reverse and middle rows, and the rule that selecting `totalPages - 1` leaves the row alone. It only sees a more accurate `totalPages`. For typical logs with short lines, that number matches the old one or differs by one, either dropping the empty trailing page the old formula could invent or adding a page when the slightly shorter pages push a remainder past `logPageSize`.

A test should pin down a few things. An LF-only log of known line length gives the page starts computed above. Every entry shown on page 1 is a complete line, and page 2 begins with the line that follows the last one on page 1. A file of exactly `logPageSize` bytes yields a single page, and an empty file yields one page with nothing shown. A line longer than `logPageSize` is cut at that limit and continues on the next page. After `clear()`, setting `file` to another log and loading page 1 shows that log's lines, not offsets left over from the previous one.

@@ -150,9 +150,14 @@
 	 */
 	private int maxPagesShown = 5;
 	/**
-	 * Bytes read per page; a page break can fall inside a line.
+	 * Most bytes read per page; a page ends just after the last line break within that many
+	 * bytes, so only a single line longer than a page is split across pages.
 	 */
 	private int logPageSize = 209715;
+	/**
+	 * Start offset of each page of the imported log, built on import; its size is the page count.
+	 */
+	private List<Long> logPageOffsets = new ArrayList<>();
 	
 	private WorkspaceController() {
 		resourceBundle = ResourceBundle.getBundle("resources/strings");
@@ -217,6 +222,9 @@
 								// Resetting to 0 keeps loadLogPage(1) from being skipped when page
 								// 1 of the previous log was the one shown.
 								lastLogPage = 0;
+								// The log is indexed once per import, so that each page ends on a
+								// line break.
+								indexLogPages();
 								paginationContent.getChildren().clear();
 								
 								createPagination(false);
@@ -442,9 +450,9 @@
 	private void createPagination(boolean isReverse) {
 		paginationContent.getChildren().clear();
 		
-		// Example: a 1,000,000-byte file gives 1000000 / 209715 = 4, plus 1, so 5 pages; an empty
-		// file still gives 1 page.
-		int totalPages = (int) file.length() / logPageSize + 1;
+		// Example: a 1,000,000-byte file of short lines gives 5 pages, the first four each ending
+		// at the last line break before the 209715-byte limit; an empty file still gives 1 page.
+		int totalPages = getTotalLogPages();
 
 		// Forward trace for 12 pages: buttons 1 to 5 with separators between, then an ellipsis and
 		// 12. Reverse is reached only from rearrangePagination, which needs more than
@@ -557,7 +565,7 @@
 
 		int firstPage = selectedPage;
 
-		int totalPages = (int) file.length() / logPageSize + 1;
+		int totalPages = getTotalLogPages();
 
 		// Trace for 12 pages: moving forward from 5 gives 1, ellipsis, 3 to 6, ellipsis, 12, since
 		// the text is selectedPage + i - 3; moving back from 8 gives 7 to 10, since it is
@@ -631,35 +639,42 @@
 			// land after the clear.
 			clearListViewContent();
 
-			final int totalPages = (int) file.length() / logPageSize + 1;
-			final byte[] buffer = new byte[logPageSize];
+			final int totalPages = getTotalLogPages();
 
 			lastLogPage = selectedPage;
 
-			try (RandomAccessFile randomAccessFile = new RandomAccessFile(
-					file, "r")) {
-				// Page n starts at byte (n - 1) * logPageSize, e.g. page 3 at 419430.
-				randomAccessFile.seek((selectedPage - 1) * logPageSize);
-
-				// read can return fewer bytes than the buffer holds, as on the last page, and -1
-				// at end of file.
-				final int bytesRead = randomAccessFile.read(buffer);
-
-				// Nothing to show when the page lies at or past the end of the file
-				if (bytesRead > 0) {
-					// Decoded with the platform default charset and split only on CRLF, so text
-					// with bare LF line ends stays one entry; a character cut by a page boundary
-					// is split across two pages.
-					final String logText = new String(buffer, 0, bytesRead);
-					final String[] logLines = logText.split("\r\n");
-
-					for (String line : logLines) {
-						// Since file is set, the list listener does not trim these lines.
-						printToWorkspace(line);
-					}
-				}
-			} catch (IOException exception) {
-				throw new RuntimeException(exception);
+			// Nothing to show when the page lies outside the page index
+			if (selectedPage >= 1 && selectedPage <= totalPages) {
+				// Page n runs from its own start offset to the next page's, or to the end of the
+				// file for the last page; the length is kept between 0 and logPageSize.
+				final long pageStart = logPageOffsets.get(selectedPage - 1);
+				final long pageEnd = selectedPage < totalPages ? logPageOffsets
+						.get(selectedPage) : file.length();
+				final byte[] buffer = new byte[(int) Math.min(
+						Math.max(0L, pageEnd - pageStart), logPageSize)];
+
+				try (RandomAccessFile randomAccessFile = new RandomAccessFile(
+						file, "r")) {
+					randomAccessFile.seek(pageStart);
+
+					// read can return fewer bytes than the buffer holds, and -1 at end of file.
+					final int bytesRead = randomAccessFile.read(buffer);
+
+					if (bytesRead > 0) {
+						// Decoded with the platform default charset and split on CRLF or bare LF;
+						// pages end on a line break, so only a line longer than logPageSize is
+						// cut, and a character inside it can then be split across two pages.
+						final String logText = new String(buffer, 0, bytesRead);
+						final String[] logLines = logText.split("\r?\n");
+
+						for (String line : logLines) {
+							// Since file is set, the list listener does not trim these lines.
+							printToWorkspace(line);
+						}
+					}
+				} catch (IOException exception) {
+					throw new RuntimeException(exception);
+				}
 			}
 			
 			// Rows are rebuilt only when there are more pages than buttons; selecting totalPages -
@@ -748,8 +763,8 @@
 	}
 
 	/**
-	 * Forgets the imported file, so live output is trimmed again; lastLogPage keeps its value, and
-	 * the next import resets it.
+	 * Forgets the imported file and its page index, so live output is trimmed again; lastLogPage
+	 * keeps its value, and the next import resets it.
 	 */
 	private void clear() {
 		if (tracer != null) {
@@ -761,10 +776,60 @@
 		}
 
 		file = null;
+		logPageOffsets.clear();
 	}
 
 	private void clearListViewContent() {
 		workspaceContent.getItems().clear();
+	}
+
+	/**
+	 * Rebuilds the start offsets of the imported log's pages. Each page holds at most logPageSize
+	 * bytes and ends just after the last line feed within them; a page holding no line feed is cut
+	 * at logPageSize. The last page takes whatever remains, so an empty file has one page.
+	 */
+	private void indexLogPages() {
+		logPageOffsets.clear();
+		logPageOffsets.add(0L);
+
+		final long fileLength = file.length();
+		final byte[] buffer = new byte[logPageSize];
+
+		try (RandomAccessFile randomAccessFile = new RandomAccessFile(file,
+				"r")) {
+			long pageStart = 0;
+
+			// Another page is needed only while more than a full page remains.
+			while (fileLength - pageStart > logPageSize) {
+				randomAccessFile.seek(pageStart);
+				randomAccessFile.readFully(buffer);
+
+				int pageLength = logPageSize;
+
+				for (int i = logPageSize - 1; i >= 0; i--) {
+					if (buffer[i] == '\n') {
+						pageLength = i + 1;
+						break;
+					}
+				}
+
+				pageStart += pageLength;
+				logPageOffsets.add(pageStart);
+			}
+		} catch (IOException exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	/**
+	 * Number of pages of the imported log, indexing it first when no index exists yet.
+	 */
+	private int getTotalLogPages() {
+		if (logPageOffsets.isEmpty()) {
+			indexLogPages();
+		}
+
+		return logPageOffsets.size();
 	}
 
 	public Pane getLayout() {
